The update hook gets no sense of time. A subclass that animates or simulates in onUpdate only learns that an update happened. It has to guess the period from whatever delay it passed to auto refresh, or keep its own clock. A home-made clock also counts the time the screen spent paused, or with auto refresh stopped, as one huge step on the next update. The screen should tell its update hook how many milliseconds passed since the previous update. The gap across a pause or restart should not count. Existing subclasses that override the plain onUpdate must keep working unchanged.

Today the private view class forwards its update callback straight to the screen: GLScreenView.onUpdate calls glSurfaceScreen.onUpdate(), and the screen's onUpdate takes no arguments. Nothing in the screen records when updates happen. The only timing information a subclass has is the delay it handed to startAutoRefresh. The comment there says that delay is the timer period in milliseconds.

A fixed period is a poor stand-in for elapsed time. A timer tick can arrive late. If updates are also driven from elsewhere in the view, which is probably the case since the view owns the callback, the real spacing differs from the nominal period. A subclass that moves something by "speed times period" drifts from wall-clock time.

The bigger trap is pause and resume. The comment in doPause says pausing stops the refresh timer and resuming restarts it. A subclass that keeps its own last-update timestamp will see the whole paused interval as a single step on the first update after doResume. Objects then jump across the screen. The same happens after stopAutoRefresh followed later by startAutoRefresh. The screen is the one place that knows about both events, so it should own the clock.

I plan to add a second hook, onUpdate(long elapsedMillis), whose default body calls onUpdate(). The view's update callback calls a private dispatchUpdate on the screen instead of onUpdate(). That method works out the elapsed time and calls the new hook. Subclasses that override only onUpdate() still get called through the default. Subclasses that want time override the new form. I considered changing onUpdate's signature outright. That would break every existing override, because an override of the old no-argument form would silently stop being called. An overload with a delegating default avoids that.

Elapsed time is measured with System.nanoTime, which is monotonic, and reported in whole milliseconds. Milliseconds match the unit startAutoRefresh already uses for its delay. Nanoseconds are divided by 1000000L, so the value is truncated: a gap of 40.7 ms is reported as 40. I accept that for consistency with the millisecond API. Subclasses needing finer resolution can still keep their own clock.

I do not use a sentinel timestamp to mean "no previous update". nanoTime may legitimately be negative. Instead a boolean, updateClockRunning, says whether lastUpdateNanos is meaningful. When the clock is not running, the next update reports 0 and starts the clock.

The clock is reset in three places. In doResume, the reset happens before glSurfaceView.onResume, so the first update after resuming reports 0 rather than the paused interval. Resetting just before the view restarts also means any update that slipped through on the timer thread while pausing is forgotten. In startAutoRefresh, the reset comes before the view starts the timer. The comment there says the first refresh runs at once, and that first refresh now reports 0. In stopAutoRefresh, a reset means an update that reaches the screen some other way after the timer stops does not count the stopped time. If startAutoRefresh is called while refresh is already running, to change the period, the next update also reports 0. I document that as "auto refresh starts".

Threading matters here. Updates probably arrive on the timer's thread, while doResume and the auto-refresh calls come from the screen's own thread. Reading and writing two fields from both sides needs a lock. I use a private final Object, updateClockLock, and guard both the reset and the read-and-advance step with it. The user hook runs outside the lock, so a slow onUpdate cannot block resume.

I use a dedicated lock rather than synchronized methods on the screen. The screen inherits from Screen, which may well synchronize on itself for its own purposes. The lock field is initialized after glSurfaceView, because fields initialize in textual order. That is fine: constructing the view only registers the renderer and produces no updates, so nothing touches the clock before the lock exists.

Here is an example. Take startAutoRefresh(40) with ticks arriving at 0 ms, 41 ms and 80 ms. Today a subclass sees three argument-less onUpdate() calls and nothing else. With the change, onUpdate(long) receives 0, then 41, then 39, and onUpdate() is still called three times through the default. Now pause at 100 ms and resume at 5100 ms with the next tick at 5100 ms. A naive subclass clock reports about 5020 ms for that tick. The new hook reports 0, because doResume reset the clock, and the following tick reports about 40.

Nothing else changes for callers. setContent, getContent, the size and creation forwarding, and setGLRenderer behave as before. The comment on setGLRenderer says onUpdate keeps reaching this screen through the view, and that stays true for both forms, since the view calls dispatchUpdate. If a subclass overrides makeGLSurfaceView with a view of its own, it does not route through dispatchUpdate and neither hook fires. That is the same as today for the plain hook.

A test should pin down four things. First, the first update after doResume, and the first after startAutoRefresh, passes 0. Second, consecutive updates pass non-negative values roughly equal to the spacing between them. Third, a subclass overriding only onUpdate() is still called once per update. Fourth, a subclass overriding onUpdate(long) receives the value and, unless it calls super, does not trigger onUpdate(). A fake view, or direct calls to the default view's onUpdate from within the package's test scope, with controlled sleeps would cover these without depending on GL.

@@ -28,6 +28,19 @@
      */
     private GLSurfaceView glSurfaceView = makeGLSurfaceView();
 
+    /**
+     * Guards the update clock, which updates advance while the screen may reset it from another
+     * thread.
+     */
+    private final Object updateClockLock = new Object();
+
+    /**
+     * System.nanoTime of the previous update; only meaningful while updateClockRunning is true.
+     */
+    private long lastUpdateNanos;
+
+    private boolean updateClockRunning;
+
     protected GLSurfaceView makeGLSurfaceView() {
         return new GLScreenView(this);
     }
@@ -39,6 +52,15 @@
     }
 
     protected void onUpdate() {
+    }
+
+    /**
+     * Called on every update with the milliseconds since the previous update, truncated. The first
+     * update after the screen resumes or auto refresh starts or stops gets 0, so time spent paused
+     * or stopped is not reported. The default calls onUpdate(), so overriding either form works.
+     */
+    protected void onUpdate(final long elapsedMillis) {
+        onUpdate();
     }
 
     protected void renderFrame(final GL10 gl) {
@@ -59,20 +81,23 @@
 
     @Override
     public void doResume() {
+        resetUpdateClock();
         glSurfaceView.onResume();
         super.doResume();
     }
 
     /**
      * delay is the period in milliseconds and must be positive for java.util.Timer; the first
-     * refresh runs at once.
+     * refresh runs at once and reports 0 elapsed milliseconds to onUpdate(long).
      */
     public void startAutoRefresh(final int delay) {
+        resetUpdateClock();
         glSurfaceView.startAutoRefresh(delay);
     }
 
     public void stopAutoRefresh() {
         glSurfaceView.stopAutoRefresh();
+        resetUpdateClock();
     }
 
     public final int getWidth() {
@@ -121,6 +146,26 @@
      */
     public void setGLRenderer(final GLRenderer renderer) {
         glSurfaceView.setGLRenderer(renderer);
+    }
+
+    private void dispatchUpdate() {
+        onUpdate(nextUpdateElapsed());
+    }
+
+    private long nextUpdateElapsed() {
+        final long now = System.nanoTime();
+        synchronized (updateClockLock) {
+            final long elapsed = updateClockRunning ? (now - lastUpdateNanos) / 1000000L : 0L;
+            lastUpdateNanos = now;
+            updateClockRunning = true;
+            return elapsed;
+        }
+    }
+
+    private void resetUpdateClock() {
+        synchronized (updateClockLock) {
+            updateClockRunning = false;
+        }
     }
 
     private static class GLScreenView extends GLSurfaceView implements GLRenderer {
@@ -139,7 +184,7 @@
 
         @Override
         protected void onUpdate() {
-            glSurfaceScreen.onUpdate();
+            glSurfaceScreen.dispatchUpdate();
         }
 
         @Override
